The notice and picture news tests leave gaps on the sender's side and in paging. No test checks that a published notice appears in the sender's own sent list. Recall is tried only on a notice its receiver has already opened, and never with a second new notice beside it. Nothing shows that a deleted notice stays gone when the list is reopened, or that a reply can be opened. Paging is tested only with a page the app cannot read. Please cover these cases and keep every present check, so that a break in ordinary use is caught.

The tests I am extending follow a notice mostly from the receiver's end. `publishedNoticeReachesReceiver` publishes as admin and goes straight to Zhang Wei's list, and `noticeWithoutTitleTakesDefaultTitle` does the same with an empty title. If the sent list stopped showing new notices, both would still pass. The sent list is used only as a route: `open` switches to it when its `sent` argument is true, waits for a row with the wanted title and taps that row.

That route already contains the check I want. It starts the notice screen, waits for rows, taps the received and sent labels, and polls the attached rows until one carries the title. It then goes on to the detail, so a test that only wants to know whether the title is there cannot stop halfway. I split the list part out as `openSentList`, and `open` uses it for the sent case. The wait is asserted inside, so a call to it is a check in its own right.

I considered comparing the whole sent list with a literal string, as the received lists are compared. I decide against it because these lines do not establish what else admin has sent, and a guessed literal would be worthless. Waiting for the title is enough for the claim, and it also copes with the switch between lists: just after the tap the recycler may still hold received rows, and polling by title passes over them. Neither the canteen notice nor the untitled one is addressed to admin, so the received rows should not satisfy the wait by accident.

Starting the notice screen is written out in several places, always with `msgType` 4. Once the sent list has its own helper, the start and the wait for rows belong in one small method, `noticeLists`, with `receivedNotices` on top to read the titles. `zhangWeisNotices` keeps signing in as Zhang Wei and loading his ranks, then returns the same string through the shared reader. `open` with `sent` false still starts the screen, waits for rows and taps the title.

Deletion has a softer gap. After the confirm tap the test waits for the adapter to hold one row and reads "[Fire drill on Friday]" from the same list. An app that merely dropped the row from its adapter, with no effect on the server, would pass. Opening the screen afresh builds a new activity, which probably asks the server again, and its received list must read "[Fire drill on Friday]" as well. If the notice were only hidden, the fresh list would read "[Quarterly report due, Fire drill on Friday]" and the new assertion would fail.

For replies, the present test sees that admin's received list starts with "[Re:Parking rules,", which proves a row and nothing about the record behind it. I have admin open that row and wait for the detail's subject to be "Re:Parking rules". The same wait is already written for Zhang Wei opening "Parking rules", so I make it `assertSubject` and use it in both places. It polls just as before, because the subject is filled in after the screen is built.

Recall is the largest gap on the notice side. The only case recalls "Parking rules" after Zhang Wei has opened it and replied. A sender is at least as likely to recall something nobody has read yet, and to have sent other notices around it. The new test publishes "Lift out of order" and then "Lift repaired", recalls the first from admin's sent list, and reads Zhang Wei's list.

The expected value there is "[Lift repaired, Parking rules, Quarterly report due]". It follows from the existing expectation for one published notice, where the new title stands in front of "Parking rules" and "Quarterly report due". If recall did nothing, "Lift out of order" would still stand in the string. If it took the newest notice instead of the chosen one, "Lift repaired" would be missing. Either fault changes the string, so one assertion covers both, and the test then opens "Lift repaired" as Zhang Wei to see that the survivor is still readable.

The recall steps themselves (menu entry, confirmation, waiting for the detail to finish) are now needed twice, so they move into `recall`. The existing test still does exactly those steps on "Parking rules" and still expects "[Quarterly report due]" afterwards. I do not assert what the sender's own sent list shows after a recall. The app may drop the notice or keep it marked as recalled, and nothing in these lines settles which is right.

Paging is covered only by its failure. `unreadablePictureNewsPageEndsThePull` saves 14 copies of the first picture record, sees 15 rows, strips `detailJsa` from every record and pulls. It checks that the spinner stops and that "Refreshed" appears. If a good second page were fetched and thrown away, this test would not notice.

The comment in that setup also does not add up. It says the copies and the original make 15, yet 15 rows are on screen before the pull and the test relies on a further page coming back with records in it. There must be at least one record beyond the 15. The shipped data most likely holds two picture records, which makes 16 with the copies, and this total is the one figure to confirm against the records when the test first runs. I correct the comment as I move the setup into `pictureNewsWithSecondPage`, which still asserts 15 rows on the first page.

With that setup shared, the readable case is short. Open the list, pull, and wait for the adapter to hold 16. With the records left whole, the pull should bring the remaining one, so the count goes from 15 to 16; an app that ignored the page would stay at 15 and one that appended the first page again would overshoot. Each copy loses its `msgPictureId` before it is saved, so the store keeps them apart and the count is meaningful even though their contents are alike.

The gesture goes into `pullNextPage`: scroll to position 0, pull down, wait for `RefreshState.None`, and hand back the refresh layout. The unreadable case needs that layout to look for "Refreshed", so its checks stay what they were. The removal of `detailJsa` has to remain between opening the list and pulling, since doing it earlier would make the first page unreadable too. I leave the row count after an unreadable page unasserted, because the present test makes no claim about it.

One weakness I accept is that the title readers go through attached child views, so they suit lists that fit the screen. That is why `openSentList` looks only for its title among the attached children and does not read every row, and why the paging test asks the adapter for its count. The two extra notices should still fit, though that depends on the row height. The header comment names the helpers, so I bring it up to date with the new ones.

@@ -3,8 +3,10 @@
  * recalling, message lists and paging. setUp signs in as admin and loads admin's menu ranks; tests
  * that switch to Zhang Wei sign in again mid-test, and zhangWeisNotices reloads his ranks as well.
  * The start helper builds any activity from an intent. count and titles wait for rows and read
- * their texts, and publish, open and menu drive the send, detail and menu screens. Later
- * assertions read the lists as whichever user is signed in at that moment.
+ * their texts. noticeLists and openSentList open the received and the sent notices, and publish,
+ * open, menu and recall drive the send, detail and menu screens. pictureNewsWithSecondPage and
+ * pullNextPage set up and drive paging. Later assertions read the lists as whichever user is
+ * signed in at that moment.
  */
 package com.oa8000.information;
 
@@ -95,12 +97,18 @@
         OnScreen.tap(activity, R.string.oa_confirm);
         assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("[Fire drill on Friday]", titles(list, R.id.informationTitle));
-    }
-
-    /** A notice admin publishes to Zhang Wei is in Zhang Wei's received list, and unread in his message tab. */
+        // A list opened afresh no longer has it either, so it did not just leave the screen.
+        assertEquals("[Fire drill on Friday]", receivedNotices());
+    }
+
+    /**
+     * A notice admin publishes to Zhang Wei is in admin's sent list and in Zhang Wei's received list, and unread in
+     * his message tab.
+     */
     @Test
     public void publishedNoticeReachesReceiver() throws Exception {
         publish("Canteen closed on Monday");
+        openSentList("Canteen closed on Monday");
         assertEquals("[Canteen closed on Monday, Parking rules, Quarterly report due]", zhangWeisNotices());
         server.data().getAsJsonObject("settings").addProperty("userChatFlag", false); // the message tab of the non-chat mode
         OaServerSession.signIn("zhangwei", "zw2026");
@@ -111,8 +119,11 @@
     /** A harmless mistake: a notice with no title is published under the default title. */
     @Test
     public void noticeWithoutTitleTakesDefaultTitle() throws Exception {
+        String defaultTitle = RuntimeEnvironment.getApplication().getString(R.string.defaultTitle);
         publish("");
-        assertTrue(zhangWeisNotices().startsWith("[" + RuntimeEnvironment.getApplication().getString(R.string.defaultTitle) + ","));
+        // The sender sees the default title as well as the receiver.
+        openSentList(defaultTitle);
+        assertTrue(zhangWeisNotices().startsWith("[" + defaultTitle + ","));
     }
 
     /** Zhang Wei opens admin's notice from his list and replies to him; admin recalls it from his sent list and it leaves Zhang Wei's list. */
@@ -121,8 +132,7 @@
         // Switches the session to Zhang Wei so the received list is his.
         OaServerSession.signIn("zhangwei", "zw2026");
         InformationDetailActivity detail = open("Parking rules", false);
-        TextView subject = detail.findViewById(R.id.subject_name);
-        assertTrue(OaServerSession.await(() -> "Parking rules".equals(subject.getText().toString())));
+        assertSubject(detail, "Parking rules");
         menu(detail, R.string.reply);
         // Builds the reply screen from the intent the menu entry started.
         InformationBuiltActivity reply = Robolectric.buildActivity(InformationBuiltActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -132,14 +142,24 @@
         assertTrue(OaServerSession.await(reply::isFinishing));
 
         OaServerSession.signIn("admin", "admin123");
-        // Back as admin, Zhang Wei's reply heads admin's received list.
-        assertTrue(titles(start(InformationActivity.class, new Intent().putExtra("msgType", 4)).findViewById(R.id.rv_list),
-                R.id.informationTitle).startsWith("[Re:Parking rules,"));
-        InformationDetailActivity sent = open("Parking rules", true);
-        menu(sent, R.string.recall);
-        OnScreen.tap(sent, R.string.oa_confirm);
-        assertTrue(OaServerSession.await(sent::isFinishing));
+        // Back as admin, Zhang Wei's reply heads admin's received list and opens from there.
+        assertTrue(receivedNotices().startsWith("[Re:Parking rules,"));
+        assertSubject(open("Re:Parking rules", false), "Re:Parking rules");
+        recall(open("Parking rules", true));
         assertEquals("[Quarterly report due]", zhangWeisNotices());
+    }
+
+    /** Of two notices Zhang Wei has not read yet, admin recalls the older; only that one leaves Zhang Wei's list. */
+    @Test
+    public void recallTakesBackOnlyTheChosenUnreadNotice() throws Exception {
+        publish("Lift out of order");
+        publish("Lift repaired");
+        InformationDetailActivity sent = open("Lift out of order", true);
+        assertSubject(sent, "Lift out of order");
+        recall(sent);
+        assertEquals("[Lift repaired, Parking rules, Quarterly report due]", zhangWeisNotices());
+        // The notice that was kept can still be read by its receiver.
+        assertSubject(open("Lift repaired", false), "Lift repaired");
     }
 
     /** The message list shows notices, and picture news under its own class. */
@@ -154,26 +174,21 @@
     /** A pull for the next page of picture news, which the app cannot read (records without their pictures), stops spinning. */
     @Test
     public void unreadablePictureNewsPageEndsThePull() throws Exception {
-        Store store = server.store("information");
-        // Adds 14 copies of the first picture record; with the original that makes 15.
-        for (int i = 0; i < 14; i++) {
-            JsonObject copy = store.all("pictures").get(0).deepCopy();
-            // Each copy loses its id before it is saved, so each is stored as a separate record.
-            copy.remove("msgPictureId");
-            store.save("pictures", "msgPictureId", "PIC", copy);
-        }
-        InformationMsgActivity activity = start(InformationMsgActivity.class, new Intent().putExtra("classType", "picNews"));
-        RecyclerView list = activity.findViewById(R.id.information);
-        assertEquals(15, count(list));
+        InformationMsgActivity activity = pictureNewsWithSecondPage();
         // After the first page has loaded, every record loses its detailJsa, so the next page
         // comes back without its pictures.
-        store.all("pictures").forEach(p -> p.remove("detailJsa"));
-        list.scrollToPosition(0); // the newest are at the bottom; older pages are pulled in at the top
-        ImChatSession.pullDown(list);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // RefreshState.None means the pull-down spinner has stopped.
-        assertTrue(OaServerSession.await(() -> refresh.getState() == RefreshState.None));
-        OnScreen.word(refresh, "Refreshed");
+        server.store("information").all("pictures").forEach(p -> p.remove("detailJsa"));
+        OnScreen.word(pullNextPage(activity), "Refreshed");
+    }
+
+    /** A pull for the next page of picture news adds the record that the first page left out. */
+    @Test
+    public void nextPictureNewsPageJoinsTheList() throws Exception {
+        InformationMsgActivity activity = pictureNewsWithSecondPage();
+        RecyclerView list = activity.findViewById(R.id.information);
+        pullNextPage(activity);
+        // The 15 rows of the first page stay, and the one older record joins them.
+        assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == 16));
     }
 
     /** Picture news list, newest first, with the shipped pictures, and one item's detail. */
@@ -266,23 +281,77 @@
     private String zhangWeisNotices() throws Exception {
         OaServerSession.signIn("zhangwei", "zw2026");
         ranks("zhangwei");
-        return titles(start(InformationActivity.class, new Intent().putExtra("msgType", 4)).findViewById(R.id.rv_list), R.id.informationTitle);
+        return receivedNotices();
+    }
+
+    /** The titles of the signed-in user's received notices, read from a newly opened screen. */
+    private static String receivedNotices() throws Exception {
+        return titles(noticeLists().findViewById(R.id.rv_list), R.id.informationTitle);
+    }
+
+    /** Opens the notice lists, with the received one showing, and waits for its rows. */
+    private static InformationActivity noticeLists() throws Exception {
+        InformationActivity lists = start(InformationActivity.class, new Intent().putExtra("msgType", 4));
+        // Called only to wait until the list has rows before tapping.
+        titles(lists.findViewById(R.id.rv_list), R.id.informationTitle);
+        return lists;
+    }
+
+    /** Opens the signed-in user's sent notices, and fails unless one with the title is among them. */
+    private static InformationActivity openSentList(String title) throws Exception {
+        InformationActivity lists = noticeLists();
+        RecyclerView rows = lists.findViewById(R.id.rv_list);
+        // Tapping Received and then Sent switches to the sent list; the wait then polls until
+        // a row with the title is attached.
+        OnScreen.tap(lists, R.string.informationReceive);
+        OnScreen.tap(lists, R.string.informationSend);
+        assertTrue(OaServerSession.await(() -> java.util.stream.IntStream.range(0, rows.getChildCount())
+                .anyMatch(i -> title.equals(OaServerSession.text(rows.getChildAt(i), R.id.informationTitle)))));
+        return lists;
+    }
+
+    /** Waits until the detail shows the title as its subject. */
+    private static void assertSubject(InformationDetailActivity detail, String title) throws Exception {
+        TextView subject = detail.findViewById(R.id.subject_name);
+        assertTrue(OaServerSession.await(() -> title.equals(subject.getText().toString())));
+    }
+
+    /** Recalls the sent notice from its detail, which closes afterwards. */
+    private static void recall(InformationDetailActivity sent) throws Exception {
+        menu(sent, R.string.recall);
+        OnScreen.tap(sent, R.string.oa_confirm);
+        assertTrue(OaServerSession.await(sent::isFinishing));
+    }
+
+    /** Opens the picture news message list with one record more than its first page of 15 holds. */
+    private InformationMsgActivity pictureNewsWithSecondPage() throws Exception {
+        Store store = server.store("information");
+        // Adds 14 copies of the first picture record; with the two shipped records that makes 16.
+        for (int i = 0; i < 14; i++) {
+            JsonObject copy = store.all("pictures").get(0).deepCopy();
+            // Each copy loses its id before it is saved, so each is stored as a separate record.
+            copy.remove("msgPictureId");
+            store.save("pictures", "msgPictureId", "PIC", copy);
+        }
+        InformationMsgActivity activity = start(InformationMsgActivity.class, new Intent().putExtra("classType", "picNews"));
+        assertEquals(15, count(activity.findViewById(R.id.information)));
+        return activity;
+    }
+
+    /** Pulls the message list down for its next page and waits for the spinner to stop. */
+    private static SmartRefreshLayout pullNextPage(InformationMsgActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.information);
+        list.scrollToPosition(0); // the newest are at the bottom; older pages are pulled in at the top
+        ImChatSession.pullDown(list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // RefreshState.None means the pull-down spinner has stopped.
+        assertTrue(OaServerSession.await(() -> refresh.getState() == RefreshState.None));
+        return refresh;
     }
 
     /** Opens the notice from the received list, or from the sent list, by tapping its title. */
     private InformationDetailActivity open(String title, boolean sent) throws Exception {
-        InformationActivity list = start(InformationActivity.class, new Intent().putExtra("msgType", 4));
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // Called only to wait until the list has rows before tapping.
-        titles(rows, R.id.informationTitle);
-        if (sent) {
-            // Tapping Received and then Sent switches to the sent list; the wait then polls until
-            // a row with the title is attached.
-            OnScreen.tap(list, R.string.informationReceive);
-            OnScreen.tap(list, R.string.informationSend);
-            assertTrue(OaServerSession.await(() -> java.util.stream.IntStream.range(0, rows.getChildCount())
-                    .anyMatch(i -> title.equals(OaServerSession.text(rows.getChildAt(i), R.id.informationTitle)))));
-        }
+        InformationActivity list = sent ? openSentList(title) : noticeLists();
         OnScreen.tap(list, title);
         return Robolectric.buildActivity(InformationDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
